The rotation gesture reports only how far the finger travelled around the still pointer, never which way. getAngle() is always a magnitude, so a listener cannot tell a clockwise turn from a counter-clockwise one. That makes the event useless for rotating knobs, images or values in either direction.

The gesture should also report its direction: clockwise, counter-clockwise, or undetermined when the movement runs straight toward or away from the axis. A signed angle would also help. The existing angle must keep its current positive value so current users see no change. The debug description should show the direction.

Today the module takes two pointers, picks the still one as the axis and the moving one as the arc. It fires an event with the centre, a radius and an angle. The angle comes from the chord length: `(int) (((double)(180*carcLength)/(double)(Math.PI*crd)))`. `carcLength` is a square root and `crd` is an average of two square roots, so the result can never be negative. All sign information in `arcDx` and `arcDy` is thrown away before anything reaches the fields. A listener reading the getters has no way to know whether the user turned left or right.

The check method already holds everything needed. The vectors from the axis to the arc start (`arcStartToAxisX`, `arcStartToAxisY`) and to the arc end (`arcEndToAxisX`, `arcEndToAxisY`) are computed just above the angle. The z component of their cross product, start.x*end.y − start.y*end.x, gives the turning sense directly. Screen coordinates grow downward, so a positive value is a clockwise turn as the user sees it, and a negative value is counter-clockwise.

I could fold the sign into the existing `angle` field. That would change what `getAngle()` returns for half of all gestures. The test expects 81 from getAngle, and the example prints getAngle as a plain number. Both probably rely on it being a magnitude, so it must stay exactly as it is. Instead I add a separate direction field with a getter. I also add a signed-angle getter derived from the two, so callers who want one number don't have to combine them by hand.

I model the direction as three int constants rather than a boolean. The cross product can be exactly zero when the arc pointer moves straight toward or away from the axis. A boolean would have to pretend that is clockwise or counter-clockwise, which is simply wrong. Ints fit the style of the other getters, which all return plain ints. For the undetermined case the signed angle stays positive, equal to `getAngle()`, so it never loses magnitude.

I compute the cross product in `long`. The operands are screen-coordinate differences and would probably fit in int. Still, widening costs nothing and rules out overflow for large displays or odd coordinate ranges. The fields are set before the listener fires, and the existing comment states that ordering. I set `direction` alongside the others so listeners see a consistent snapshot through the getters.

Take an example with the axis at (100,100), arc start at (140,100), dx 0 and dy 31, so the end is (140,131). Start-to-axis is (40,0) and end-to-axis is (40,31). The start radius is 40 and the end radius is about 50.6. Because of how the cast is placed, the sum is truncated to 90 and then halved to a radius of 45. The chord is 31, so the angle is (int)(5580/141.37) = 39. Today the event carries angle 39 and nothing more. With the new lines the cross product is 40*31 − 0*40 = 1240, which is positive. So the direction is clockwise, and the signed angle is 39.

Now reverse the same movement: start at (140,131), dy −31, end at (140,100). Start-to-axis is (40,31) and end-to-axis is (40,0). The radius and the angle are the same 45 and 39 as before, so today the two gestures are indistinguishable. With the new lines the cross product is 40*0 − 31*40 = −1240. The direction is counter-clockwise and the signed angle is −39. A purely radial move with the arc start at (140,100), dx 20 and dy 0 gives end-to-axis (60,0). The cross product is 0, so the direction is undetermined and the signed angle equals the plain angle.

Other places need small updates. The class comment says the module computes "angle and center coords" and should now mention direction. The fields and getters sit next to the existing ones. `toString(StringBuffer)` currently prints only angle and radius; I append a direction entry after radius. This is the one visible text change, and the task asks for it explicitly. The "ROTATION (angle=…,radius=…" prefix keeps its exact form, so anything matching on that part is unaffected.

The radius averaging, the chord-as-arc approximation and the still/moving selection are all left alone. They are separate concerns, and changing them would shift the angle values that existing tests pin down. The direction also stays independent of which of the two histories was still, because the cross product only uses axis-relative vectors.

A test should drive the existing gesture scenario and assert that `getAngle()` still returns 81. It should also assert the direction that scenario produces. Then it should feed the mirrored movement and check that the direction flips, the signed angle flips sign, and the plain angle stays the same. A radial-only movement should pin down the undetermined case, where the signed angle equals the plain angle.

@@ -12,6 +12,9 @@
 *
 * Get new gesture
 * Compute angle and center coords
+* Compute direction from the sign of the cross product of the
+*  axis-to-start and axis-to-end vectors (screen y grows downward,
+*  so a positive value is clockwise as seen by the user).
 */
 public class Rotation3Module extends GesturesModule {
 
@@ -20,6 +23,20 @@
 private int centerY;
 private int delay;
 private int radius;
+private int direction;
+
+/**
+* Direction reported when the arc pointer turned clockwise around the axis.
+*/
+public static final int CLOCKWISE = 1;
+/**
+* Direction reported when the arc pointer turned counter-clockwise around the axis.
+*/
+public static final int COUNTERCLOCKWISE = -1;
+/**
+* Direction reported when the movement ran straight toward or away from the axis.
+*/
+public static final int UNKNOWN_DIRECTION = 0;
 
 public int getEventType() {
 return 19;
@@ -43,6 +60,20 @@
 
 public int getRadius() {
 return radius;
+}
+
+/**
+* @return {@link #CLOCKWISE}, {@link #COUNTERCLOCKWISE} or {@link #UNKNOWN_DIRECTION}
+*/
+public int getDirection() {
+return direction;
+}
+
+/**
+* @return the angle, negative for a counter-clockwise rotation; positive otherwise
+*/
+public int getSignedAngle() {
+return direction == COUNTERCLOCKWISE ? -angle : angle;
 }
 
 public void check(GesturesRecognizer recognizer, PointerHistory[] histories, int maxPointers) {
@@ -110,12 +141,24 @@
 // The chord length stands in for the arc: degrees = length*180/(pi*r). A chord of 31.4 at radius
 // 20 gives 90.
 int angle = (int) (((double)(180*carcLength)/(double)(Math.PI*crd)));
+// Sign of the cross product gives the turning sense; y grows downward on screen,
+// so a positive value is a clockwise turn. Zero means a purely radial movement.
+long cross = (long) arcStartToAxisX*arcEndToAxisY - (long) arcStartToAxisY*arcEndToAxisX;
+int direction;
+if (cross > 0) {
+direction = CLOCKWISE;
+} else if (cross < 0) {
+direction = COUNTERCLOCKWISE;
+} else {
+direction = UNKNOWN_DIRECTION;
+}
 // Fields are set before the event is fired, so listeners can read them through the getters.
 this.centerX = axisX;
 this.centerY = axisY;
 this.angle = angle;
 this.radius = crd;
 this.delay = (int) linearMvtInfos[0];
+this.direction = direction;
 
 Listener listener = getListener();
 if (listener != null) {
@@ -130,6 +173,8 @@
 buffer.append("angle=").append(angle);
 buffer.append(',');
 buffer.append("radius=").append(radius);
+buffer.append(',');
+buffer.append("direction=").append(direction == CLOCKWISE ? "cw" : direction == COUNTERCLOCKWISE ? "ccw" : "none");
 buffer.append(')');
 return buffer;
 }
